The daily sign-in test only ever gives the screen an unbroken run of days belonging to a single user. A streak that merely counted sign-ins, or that mixed in somebody else's, would pass it. A refused reward is also judged by its message alone, so roses handed out by mistake would go unnoticed.

Please cover a history with a missed day, one where another user has signed in on the same days, and the rose balance after a refusal. The streak decides who gets a reward, so these rules should be pinned down. Keep every existing check.

The present test seeds its history in a loop where `d` runs over 1 and 2, so the server's `v1_signs` list receives yesterday and the day before, both for uid `1001`. Signing in today makes three, and the first reward opens up. That is the normal path, and it is worth keeping exactly as it is. The trouble is that this one history cannot tell a streak from several simpler things that happen to give the same numbers.

The first of these is a plain count. With two rows for two consecutive days, "number of sign-ins" and "number of consecutive days up to now" are both 2, and after today they are both 3. The second is a streak that ignores the uid: since every seeded row is for `1001`, filtering by user or not filtering gives the same answer. A mistake of either kind would leave the label and the reward looking right throughout.

For the gap I choose sign-ins 1, 3 and 4 days ago. A real streak gives 1 before today's sign-in, because the day before yesterday is missing, and 2 after it. A plain count gives 3 and then 4. The two readings therefore differ at both points, and after today's sign-in they also fall on opposite sides of the reward: two days is refused, while a count of four would let the exchange through. Under the present loop the same two readings give 2 and 3 alike, which is why the existing history proves nothing here.

In that test I click the reward only once, after today's sign-in has brought the label to two days. Clicking it at one day as well would look more thorough, but both refusals carry the same text, 连续签到天数不足, so a wait for the second could be satisfied by the first one still being the latest toast. One click at the moment when the wrong rule and the right rule disagree is the stronger check. The `RecyclerView` needs the same measure and layout calls as in the existing test, otherwise there is no child row to click.

For the other user I give `1001` only yesterday, and give `1002` today, yesterday and the day before. If rows of both users were pooled, the distinct dates would already make a run of 3 before `1001` does anything. Kept apart, the label reads one day and then two after signing in. Including today for `1002` matters: it also shows that somebody else's sign-in does not use up this user's turn for the day, because the label can only move from one to two if the click is really accepted.

The refusal in the existing test has a smaller gap. After the click on the first row it waits for the toast and goes straight on to today's sign-in. A refusal that showed the right message but still credited the roses would pass. I read `rose` from `me` just before the click and compare it once the toast has appeared. If the balance were 50, say, it has to be 50 again afterwards; today a jump to 60 at that point draws no complaint. Waiting for the toast first is important, since by then the answer to the request has probably arrived and any wrongful credit is already in the record. The gap test makes the same comparison.

Three tests now need seeded rows, and the loop body is four lines of building a `JsonObject`. Copying it would bury the one thing that differs between the histories, namely who signed in and how many days ago. I move it into a small private helper, `seedSign`, taking exactly those two values. The loop in the existing test keeps its bounds, so it still stores the same `uid` and `date` strings for the same two days. I do not go further and wrap launching or waiting for the label, because those lines read well where they stand and each test should show its own expected streak.

An alternative would be to stretch the existing test with more phases, clearing the list and reseeding it. That makes each phase depend on what the previous one left behind, such as today's sign-in and the toast. A server is started for each test, so separate methods get a clean history for free.

The new cases rest on the label using the same wording for one day as for two and three. That is the natural reading of the text, but it still has to be checked against the screen when the tests are run. They also assume that the stand-in server works out the streak from the dates and uid in the list, which is probably so given that seeding rows already drives the label. If either new case fails, the failure shows a rule that the server or the screen does not follow, and that is the information wanted.

The comment at the top describes a single test with two seeded sign-ins for `1001`, which stops being the whole story. I reword it to say that the main test does this, that the refusal gives no roses, and what the other two cover. The class comment gets the same treatment, so that it speaks of one user's unbroken days. Nothing outside the tests is touched.

@@ -1,9 +1,12 @@
 /*
  * Drives the daily sign-in screen against a StandInServer started before and stopped after each
- * test. Two earlier sign-ins for user 1001 are seeded straight into the server's v1_signs list.
- * The test then checks the streak label and that the first reward is refused at two days. Signing
- * in today makes three and lets that reward be exchanged for 10 roses, a second sign-in the same
- * day is refused, and the right-hand button opens the exchange list with one row.
+ * test. Earlier sign-ins are seeded straight into the server's v1_signs list.
+ * The main test seeds two for user 1001, then checks the streak label and that the first reward is
+ * refused at two days without giving roses. Signing in today makes three and lets that reward be
+ * exchanged for 10 roses, a second sign-in the same day is refused, and the right-hand button opens
+ * the exchange list with one row.
+ * The other tests check that a missed day ends the streak and that another user's sign-ins leave it
+ * alone.
  */
 package com.belbetro.xiaozhenai.v1;
 
@@ -32,7 +35,7 @@
 
 import server.StandInServer;
 
-/** V1 daily sign-in: the streak grows by today's sign-in and unlocks a reward; the exchange is listed. */
+/** V1 daily sign-in: one user's unbroken days make a streak that unlocks a reward; the exchange is listed. */
 @RunWith(RobolectricTestRunner.class)
 public class V1SignInTest {
     StandInServer server;
@@ -48,6 +51,14 @@
         server.stop();
     }
 
+    /** Stores a sign-in of the user that many days before today; 0 is today. */
+    private void seedSign(String uid, int daysAgo) {
+        JsonObject sign = new JsonObject();
+        sign.addProperty("uid", uid);
+        sign.addProperty("date", LocalDate.now().minusDays(daysAgo).toString());
+        server.state.list("v1_signs").add(sign);
+    }
+
     @Test
     public void signInUnlocksTheThreeDayReward() {
         // The returned user object is read again for rose after the exchange, so the test counts
@@ -56,10 +67,7 @@
         // d = 1 and 2 give yesterday and the day before, a streak of 2 that today's sign-in
         // extends to 3.
         for (int d = 1; d <= 2; d++) {
-            JsonObject sign = new JsonObject();
-            sign.addProperty("uid", "1001");
-            sign.addProperty("date", LocalDate.now().minusDays(d).toString());
-            server.state.list("v1_signs").add(sign);
+            seedSign("1001", d);
         }
         HomeQianDaoActivity a = AppRun.launch(HomeQianDaoActivity.class);
         TextView days = a.findViewById(R.id.tv_content_lianxu);
@@ -70,8 +78,11 @@
         rewards.measure(0, 0);
         rewards.layout(0, 0, 1080, 1920);
         assertEquals(2, rewards.getChildCount());
+        int rosesAtTwoDays = me.get("rose").getAsInt();
         LoginRun.click(rewards.getChildAt(0).findViewById(R.id.tv_qiandao_btn));
         assertTrue(AppRun.waitFor(() -> "连续签到天数不足".equals(LoginRun.toast())));
+        // The refusal must not hand out the roses all the same.
+        assertEquals(rosesAtTwoDays, me.get("rose").getAsInt());
 
         LoginRun.click(a.findViewById(R.id.tv_qiandao));
         assertTrue(AppRun.waitFor(() -> "连续签到3天".equals(days.getText().toString())));
@@ -90,4 +101,40 @@
         RecyclerView rows = list.findViewById(R.id.recyclerview_data);
         assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 1));
     }
+
+    @Test
+    public void aMissedDayEndsTheStreak() {
+        JsonObject me = V1Run.signIn(server, "1001");
+        // Nothing two days ago, so only yesterday joins on to today: four sign-ins, streak of 2.
+        seedSign("1001", 1);
+        seedSign("1001", 3);
+        seedSign("1001", 4);
+        HomeQianDaoActivity a = AppRun.launch(HomeQianDaoActivity.class);
+        TextView days = a.findViewById(R.id.tv_content_lianxu);
+        assertTrue(AppRun.waitFor(() -> "连续签到1天".equals(days.getText().toString())));
+        RecyclerView rewards = a.findViewById(R.id.recyclerview_qiandao);
+        rewards.measure(0, 0);
+        rewards.layout(0, 0, 1080, 1920);
+        LoginRun.click(a.findViewById(R.id.tv_qiandao));
+        assertTrue(AppRun.waitFor(() -> "连续签到2天".equals(days.getText().toString())));
+        int roses = me.get("rose").getAsInt();
+        LoginRun.click(rewards.getChildAt(0).findViewById(R.id.tv_qiandao_btn));
+        assertTrue(AppRun.waitFor(() -> "连续签到天数不足".equals(LoginRun.toast())));
+        assertEquals(roses, me.get("rose").getAsInt());
+    }
+
+    @Test
+    public void anotherUsersSignInsDoNotCount() {
+        V1Run.signIn(server, "1001");
+        seedSign("1001", 1);
+        // The other user has three days in a row, today included.
+        for (int d = 0; d <= 2; d++) {
+            seedSign("1002", d);
+        }
+        HomeQianDaoActivity a = AppRun.launch(HomeQianDaoActivity.class);
+        TextView days = a.findViewById(R.id.tv_content_lianxu);
+        assertTrue(AppRun.waitFor(() -> "连续签到1天".equals(days.getText().toString())));
+        LoginRun.click(a.findViewById(R.id.tv_qiandao));
+        assertTrue(AppRun.waitFor(() -> "连续签到2天".equals(days.getText().toString())));
+    }
 }
